Deleting a single draft from the drafts list is clumsy. The adapter can only be refilled as a whole, which redraws every row with no removal animation and jumps the list. Handing it back the very list it already holds even empties it. It should be possible to take one draft out so that only its row animates away, with a clear answer when that draft is not in the list. While a removed row is still animating out, tapping it or its delete icon should not report that draft to the callback a second time.

Right now the adapter holds the caller's own list and offers a single way to change it: setData, which clears that list, adds everything from the given models and calls notifyDataSetChanged. When a user taps the delete icon, the row's listener passes its model to onClickDelete. After that the caller has to build a new list and push all of it back. RecyclerView is then told that everything changed, so there is no removal animation and every visible row is bound again.

There is also a trap in setData. Because it calls lists.clear() before lists.addAll(models), a caller who removes the draft from the list it already handed over and then passes that same list back ends up with nothing. The clear empties the very list that addAll was about to copy. So the obvious way to remove a draft in place is the one that fails.

What I want is a removeData method that takes a DraftModel, finds it with lists.indexOf, removes it at that position and calls notifyItemRemoved for that position only. It returns true when a row went away and false when the draft was not there. A false result lets a caller that also deletes files or database rows see that the adapter and its data have drifted apart, without any exception being thrown. indexOf relies on equals. DraftModel probably does not override it, so matching is by identity. That is exactly what this flow needs, because the object passed to onClickDelete is the same object the row was bound from. Since lists may be null, which getItemCount already allows for, removeData also returns false in that case.

I considered also calling notifyItemRangeChanged for the rows below, but it is not needed. The click listeners capture the DraftModel itself, not a position, so a row that shifts up after a removal still reports the right draft without being bound again. Binding the rest of the list again would only cost image loads through Glide for nothing. A diff-based approach would be far more than one deletion calls for.

The second part is the rows on their way out. Once notifyItemRemoved runs, the removed holder stays on screen for the animation, and its listeners still hold the deleted model. A quick second tap on the delete icon would call onClickDelete again for a draft that is already gone. In both listeners I first check holder.getAdapterPosition() against RecyclerView.NO_POSITION and return early if it matches. That value is what a removed holder reports, and it is the standard way to tell a row that is leaving. I use getAdapterPosition rather than the newer binding-position call because I am not sure the RecyclerView version here provides the latter. One side effect is that during the short gap after notifyDataSetChanged and before the next layout pass, positions also read as NO_POSITION, so a tap in that moment is ignored. That is harmless, since the row is about to be bound again anyway.

Here is an example. Take a list [A, B, C] where the user deletes B. Today the caller's choices are to call setData with a fresh [A, C], which redraws all rows with no animation, or to remove B from the shared list and pass that list back, which leaves zero rows. With the new method, removeData(B) finds index 1, the list becomes [A, C], row 1 animates out and C's row moves up still reporting C, and the method returns true. A second removeData(B) finds index -1, changes nothing and returns false. A tap on B's delete icon during its exit animation now does nothing, where today it would report B again.

Some comments have to follow along. The class header should say that single drafts can be removed with an animation. The field comment says setData changes the caller's list, and removeData does too, so it should name both. The comment in onBindViewHolder should say that rows leaving the list ignore taps.

A test should pin down the true and false results and the list contents after each call. It should check that notifyItemRemoved fires with the found index and that no full data-set change fires, using a registered AdapterDataObserver. It should also check that a click on a holder whose adapter position is NO_POSITION never reaches IClickItemDraft.

@@ -2,7 +2,8 @@
  * Shows a list of saved drafts, one row per DraftModel, using DraftViewHolder. Each row shows the
  * model's time text and loads its first image from a local file path with Glide. Tapping a row or
  * its delete icon passes that row's model to the IClickItemDraft callback. The adapter keeps the
- * list given to its constructor, and setData refills that same list in place.
+ * list given to its constructor, and setData refills that same list in place. A single draft can
+ * be taken out with removeData, which animates only that row away.
  */
 package com.pribelio.music.videomaker.editing.ui.draft.adapter;
 
@@ -27,8 +28,8 @@
 public class DraftAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private IClickItemDraft iClickItemDraft;
     /**
-     * This is the caller's list object, not a copy, so setData's clear and addAll also change the
-     * list the caller holds.
+     * This is the caller's list object, not a copy, so setData's clear and addAll, and the
+     * removal done by removeData, also change the list the caller holds.
      */
     private List<DraftModel> lists;
     private Context context;
@@ -50,18 +51,26 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The listeners below capture this model, so a tap reports the draft bound here. Both
         // listeners are set again on every bind, so a recycled row never reports an older item.
+        // A row that has left the list (for example while removeData animates it out) has no
+        // adapter position, and taps on it are ignored so its draft is not reported again.
         DraftModel data = lists.get(position);
         if (holder instanceof DraftViewHolder) {
             ((DraftViewHolder) holder).bind(data);
             ((DraftViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     iClickItemDraft.onClickData(data);
                 }
             });
             ((DraftViewHolder) holder).ivDeleteDraft.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     iClickItemDraft.onClickDelete(data);
 
                 }
@@ -82,6 +91,24 @@
         lists.clear();
         lists.addAll(models);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes one draft out of the list and animates only its row away. Rows below it keep their
+     * listeners, which hold their own models, so they need no rebind. Returns false and changes
+     * nothing when the draft is not in the list. Like setData, this changes the caller's list too.
+     */
+    public boolean removeData(DraftModel model) {
+        if (lists == null) {
+            return false;
+        }
+        int position = lists.indexOf(model);
+        if (position < 0) {
+            return false;
+        }
+        lists.remove(position);
+        notifyItemRemoved(position);
+        return true;
     }
 
     public class DraftViewHolder extends RecyclerView.ViewHolder {
